The page indicator handles a pager it cannot use badly. Binding a pager that has no adapter, or null in place of a bound one, fails only after the old pager has stopped reporting to the indicator. If the bound pager later loses its adapter, drawing or wrap-content measuring crashes. Asking for a page outside the range leaves the indicator on a page that does not exist.

A rejected binding should leave the existing one working, with messages that say what to fix; null should be reported as an illegal argument. A missing adapter should behave like zero pages, and the indicator's position should stay within the pager's pages.

The main fault is the order of work in setViewPager(). When a pager is already bound, the method clears that pager's listener first and only then looks at the adapter of the new one. If the new pager has no adapter, the IllegalStateException leaves the method with the viewPager field still pointing at the old pager, but the old pager no longer has this view as its listener. A caller that catches the exception is left with an indicator that looks bound and has stopped following its pager.

Null takes the same path. With a pager bound, setViewPager(null) gets past the identity check, detaches the old listener and then fails with a bare NullPointerException on getAdapter(). With nothing bound, null equals the field and the method returns quietly. I keep that quiet return, since it harms nothing, and reject null only when it would replace a live binding. The exception becomes an IllegalArgumentException, which is a visible change of type but describes the mistake. Treating null as a request to unbind is tempting, but that would be a new feature rather than a better failure.

So both checks move ahead of the detach. Take pager A bound and pager B without an adapter: today setViewPager(B) throws and A's listener is null; afterwards it still throws IllegalStateException, but A keeps its listener and goes on driving the indicator. Restoring the old listener in a catch block would give the same result with more moving parts, and checking before touching any state is easier to trust. The message also changes, because the remedy is to call setAdapter() on the pager first, and the text can simply say so.

Checking the adapter at binding time does not cover what happens later. ViewPager allows setAdapter(null) at any time, and screens often do that while tearing down. onDraw() and measureWidth() both call viewPager.getAdapter().getCount() directly, so the next draw, or the next measure that is not EXACTLY, ends in a NullPointerException inside the framework's layout or draw pass, far from the code that removed the adapter. Throwing a clearer exception there would not help anyone, because no caller is in a position to catch it.

onDraw() already has a sensible answer for a pager with no pages: it returns without drawing. A missing adapter means the same thing to this view, so one small private method, getPageCount(), gives zero in that case and both places use it. With padding of 8 on each side and an item width of 40, an AT_MOST measure after the adapter is removed crashes today. With a count of zero the existing sum gives 16, still subject to the spec's cap, which is exactly what an empty adapter gives.

setCurrentItem() has a quieter problem. It passes the item to the pager, which moves an out-of-range value to its nearest page, and then stores the raw value as currentPosition. With three pages, setCurrentItem(-1) puts the pager on page 0 while the indicator remembers -1, so it is probably drawn one step to the left of the first item. If the pager is already on page 0, there may be no scroll callback to put that right.

I considered throwing for an out-of-range item, but the pager accepts such calls today and callers may lean on that leniency. Limiting the stored position instead keeps the two in step: with three pages, -1 is stored as 0, 7 as 2, and 1 stays 1. With no pages the inner minimum is at most -1 and the outer maximum brings it to 0, so a stale request does not linger until data arrives. The exception for an unbound view stays an IllegalStateException, but its text now names the requested item and the call that is missing.

Tests should pin down that a failed setViewPager() leaves the first pager still moving the indicator, for both a null pager and one without an adapter. They should also draw and measure with AT_MOST after setAdapter(null), and save state after setCurrentItem(-1) and setCurrentItem(7) on three pages to confirm stored positions of 0 and 2.

@@ -91,7 +91,8 @@
         if (viewPager == null) {
             return;
         }
-        final int count = viewPager.getAdapter().getCount();
+        // Also 0 when the pager has lost its adapter since it was bound.
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -112,17 +113,31 @@
     }
 
 
+    /**
+     * Binds this indicator to a pager, replacing any pager bound before. If the new pager is
+     * rejected, the previous binding stays in place.
+     *
+     * @param viewPager pager to follow, which must already have its adapter
+     * @throws IllegalArgumentException if a bound pager would be replaced with null
+     * @throws IllegalStateException    if the pager has no adapter
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
             return;
         }
-        // Detaching the old pager first stops it from moving this indicator once another pager
-        // takes over.
+        // Both checks come before the old pager is detached, so a failure here leaves it driving
+        // the indicator.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("Cannot replace the bound ViewPager with null.");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter. Call setAdapter() on it before setViewPager().");
+        }
+        // Detaching the old pager stops it from moving this indicator once another pager takes
+        // over.
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(null);
-        }
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         this.viewPager = viewPager;
@@ -135,13 +150,23 @@
 
     public void setCurrentItem(int item) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("Cannot set current item " + item
+                    + ": no ViewPager is bound. Call setViewPager() first.");
         }
         viewPager.setCurrentItem(item);
         // The position is also stored here, so the next draw shows the new page without waiting
-        // for a scroll callback.
-        currentPosition = item;
+        // for a scroll callback. The pager moves an out-of-range item to its nearest page, so the
+        // stored position is limited in the same way: with three pages, -1 gives 0 and 7 gives 2.
+        currentPosition = Math.max(0, Math.min(item, getPageCount() - 1));
         invalidate();
+    }
+
+    /**
+     * Number of pages in the bound pager. The adapter can be removed after binding, and a pager
+     * without one counts as empty.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -199,7 +224,7 @@
         if (specMode == MeasureSpec.EXACTLY || viewPager == null) {
             result = specSize;
         }else {
-            final int count = viewPager.getAdapter().getCount();
+            final int count = getPageCount();
             // Wraps the items: three items of 40 with padding of 8 on each side need 136, and
             // AT_MOST then caps that at the spec size.
             result = getPaddingLeft() + getPaddingRight()
